The consultation amount lives in this bean only as text. Every screen that needs to add, compare or show it has to parse it itself. A missing amount breaks that parsing with a null error, and stray spaces break it with a format error. Setting an amount from a computed number is just as loose: the stored text carries whatever scale the number had.

The bean should offer a numeric view of the amount and a numeric way to set it, with a consistent two-decimal form. The stored text and its existing accessors must stay exactly as they are.

Right now the bean holds `online_money` as a plain String behind `getOnline_money` and `setOnline_money`. Nothing is derived from it. The doc comment on the getter tells callers to parse the value themselves with `new BigDecimal` and warns that bad text throws `NumberFormatException`. The booking screen fills it from a `money` variable. The confirmation screen glues it after a "¥ " prefix for display. Any arithmetic has to happen at each call site.

The weakness is that every caller has to repeat the same parsing and gets the same edge cases wrong. If the amount was never set, `new BigDecimal(getOnline_money())` throws a NullPointerException instead of saying "no amount". If the text carries surrounding spaces, BigDecimal rejects it, because it does not trim. On the way in, a computed BigDecimal turned into text keeps its own scale. So 12.5 becomes "12.5" and 12.345 becomes "12.345", which is an awkward thing to show next to a currency sign.

I want two additions that sit beside the String accessors rather than replace them. The first reads the amount as a BigDecimal. It returns null when the field is null or blank, trims surrounding whitespace, and still throws NumberFormatException for text that is not a decimal number. The second takes a BigDecimal and stores it as plain text with two decimal places, rounding half up. Null clears the field.

The field itself stays a String. Its name, its type and the serialized shape of the class do not change, so the version constant stays valid and the existing setters and getters behave exactly as before.

I deliberately do not overload `setOnline_money` with a BigDecimal parameter, although the existing setter invites it. An overload would make any existing `setOnline_money(null)` call ambiguous and stop it compiling.

I also avoid naming the reader as a bean getter. The field naming suggests the bean is probably mapped by name to and from a server payload. Getter-driven serializers would then pick up an extra numeric property, and one that can throw while the object is being written out. So the reader is `parseOnline_money`, which no introspector treats as a property. The writer can be `setOnline_money_amount`: a setter with no matching getter is ignored when serializing and harmless when deserializing, because no payload carries that key. I still want to check how the payload is actually built before relying on this.

Some concrete values show the difference. With `online_money` set to "12.5", today a caller has to write its own parsing to get 12.5. With the change, `parseOnline_money()` returns a BigDecimal equal to 12.5 and the stored text stays "12.5". With " 12.5 ", today's suggested `new BigDecimal` call throws NumberFormatException, while the new reader trims and returns 12.5. With null or "   ", the new reader returns null rather than throwing. Going the other way, `setOnline_money_amount(new BigDecimal("12.345"))` stores "12.35" and `new BigDecimal("12.5")` stores "12.50". `toPlainString` keeps large or small values out of exponent notation, so "1E+3" can never appear.

Edge cases worth noting: negative amounts pass through untouched, since the bean does not judge whether an amount is valid. Text such as "abc" still throws NumberFormatException from the reader, which matches the warning callers already know about. Rounding applies only to values set through the new setter. Text set through `setOnline_money` is never rewritten, so existing callers keep getting exactly what they stored.

Two comments become untrue and need mending. The class header says nothing is parsed, checked or derived. The getter comment tells callers to parse the amount themselves. Both should describe the numeric view instead. The imports need BigDecimal and RoundingMode.

A test should pin these down:
- the reader returns null for null, empty and blank text;
- the reader trims before parsing;
- the reader throws NumberFormatException for non-numeric text;
- the setter stores "12.50" for 12.5 and "12.35" for 12.345;
- the setter clears the field on null;
- a value set through the plain String setter comes back unchanged from `getOnline_money`.

@@ -1,14 +1,17 @@
 /*
  * Carries an online consultation booking: question content and voice link, user, relation and
  * doctor ids, amount, order number and payment type, plus clinic, drug and other treatment text.
- * Every field is a String reached through a bare getter and setter pair, so nothing is parsed,
- * checked or derived. The class is Serializable with a fixed version constant. Its field names
+ * Every field is a String reached through a bare getter and setter pair; the only derived view is
+ * the amount, which can also be parsed to and set from a BigDecimal while still being stored as
+ * text. The class is Serializable with a fixed version constant. Its field names
  * match OnAddTimeAskInfoBean with an online_ prefix instead of addtime_, except the three
  * treatment fields, which have no prefix.
  */
 package com.jalrovex.ecm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnLineAskInfoBean implements Serializable {
 
@@ -80,11 +83,25 @@
 		return online_doctor_info_id;
 	}
 	/**
-	 * The amount is held as text; parse it, for example with new BigDecimal, before any
-	 * arithmetic, which throws NumberFormatException on non-numeric text.
+	 * The amount is held as text; use parseOnline_money for arithmetic instead of parsing it at
+	 * each call site.
 	 */
 	public String getOnline_money() {
 		return online_money;
+	}
+	/**
+	 * Returns the amount as a number, or null when no amount is set or it is blank. Surrounding
+	 * whitespace is ignored. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseOnline_money() {
+		if (online_money == null) {
+			return null;
+		}
+		String text = online_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	public String getOnline_order_num() {
 		return online_order_num;
@@ -129,6 +146,17 @@
 	public void setOnline_money(String online_money) {
 		this.online_money = online_money;
 	}
+	/**
+	 * Stores the amount as plain text with two decimal places, rounding half up, so 12.5 becomes
+	 * "12.50". Passing null clears the amount.
+	 */
+	public void setOnline_money_amount(BigDecimal amount) {
+		if (amount == null) {
+			this.online_money = null;
+			return;
+		}
+		this.online_money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public void setOnline_order_num(String online_order_num) {
 		this.online_order_num = online_order_num;
 	}
